The face detection helper cannot follow a camera switch. Camera rotation and input size only count if they are set before the detector is activated; setting them later stores the value but the running detector never sees it. The camera facing is fixed to the front camera, so the back camera cannot be used at all. Callers need to be able to choose front or back and to change facing, rotation and frame size while the detector runs, without tearing it down. Landmarks computed for the previous camera should also not be returned after such a change.

Right now the helper builds its detector once, inside init(), which active() calls. That is the only place where mRotation, mWidth and mHeight are read: they go into setCameraRotation and setInputDataFormat on the freshly built YcnnFaceDetect. Once mFaceDetect is non-null, init() returns at once. So setCameraRotation and setInputSize, called after active(), only update fields that nothing reads again. The comment on active() says as much: both setters must come before it.

The facing is worse off. init() calls ycnnFaceDetect.setCameraFacing(true) with a literal, so the helper only works for the front camera. A screen that lets the user flip to the back camera has no way to tell the detector. The only path today would be destroy() followed by active(), which drops the detector and reloads the landmark models from disk. That is heavy for what is just a change of camera parameters.

Take an example. The front camera runs with rotation 270 at 640x480. The user flips to the back camera, and the caller calls setCameraRotation(90) and setInputSize(1280, 720). Today mRotation becomes 90 and the size fields become 1280 and 720. The detector still works with rotation 270, front facing and a declared 640x480 NV21 input. detectFace keeps passing each frame's own width and height, but the declared format and the orientation stay those of the old camera. On top of that, mFaceDatas still holds the last landmarks from the front camera, and detectFace or getLastDetectFaceData hands them back until the callback overwrites them.

What I want is for the setters to act like real settings. Before active() they only store a value, as they do now. After active() they store it and also pass it to the running detector. Facing gets the same treatment through a new setCameraFacing(boolean) on the helper, backed by a field that defaults to true, so a caller that never touches it still gets the front camera as today. init() then reads that field instead of the literal.

To reach the detector I need the concrete type. mFaceDetect is declared as FaceDetect, and the file only ever calls setCameraRotation, setCameraFacing and setInputDataFormat on a YcnnFaceDetect. I add a small private accessor that returns mFaceDetect cast to YcnnFaceDetect when it is one, and null otherwise. That covers both "not active yet" and "destroyed": mFaceDetect is null in both states, and instanceof gives false for null. I prefer this to a second field holding the same object typed as YcnnFaceDetect. A second field would have to be kept in step with mFaceDetect in init() and destroy(), and a missed reset there would leave a dangling detector.

Each setter returns early when the new value equals the stored one. The reason is the stale result handling. When a live change does happen, I clear mFaceDatas. Those landmarks were computed in the old orientation or frame size and would be drawn in the wrong place. Without the equality check, a caller that sets the same rotation on every frame or every layout pass would wipe the result each time. detectFace would then keep returning null even though nothing changed. Before active() the early return is harmless, because storing the same value again would change nothing anyway.

Clearing mFaceDatas also means the field comment must be updated. It currently says the field is written only by the detector callback and cleared by destroy. Now the setters also clear it, so I reword the comment to say that.

Since a camera flip usually changes all three values at once, I also add switchCamera(front, rotation, w, h). It calls the three setters in turn. This is not a new mechanism, only a convenience so callers don't have to remember the full set. Each setter does its own equality check, so a flip that keeps the same preview size leaves setInputDataFormat alone and only forwards facing and rotation. I also add isCameraFrontFacing() so a caller can query the current choice, since the helper now holds it.

With the new code, the earlier example goes like this. The caller calls switchCamera(false, 90, 1280, 720) on the running helper. mFrontFacing becomes false and the detector receives setCameraFacing(false). mRotation becomes 90 and setCameraRotation(90) is forwarded. The size fields become 1280 and 720, and setInputDataFormat(1280, 720, ImageFormat.NV21) is forwarded. mFaceDatas is null after the first of these. The next detectFace call returns null until the callback delivers landmarks for the back camera. A second example: setCameraRotation(0) on a helper that was never activated. mRotation is already 0, so the method returns at once. If the value were different it would just be stored, and init() would pick it up later exactly as now.

I keep the detector running across a change rather than wrapping it in pause() and resume(). Nothing in the file suggests the engine needs that. I expect YcnnFaceDetect to accept these setters at any time, since init() calls them before resume() and the API looks like plain property setters. Still, it is worth checking on a device that a rotation change on a resumed detector takes effect on the next frame. If it turns out the engine only reads them at resume, the setters could pause and resume around the call without changing their signatures.

One edge case is a result already in flight. If the engine's callback fires shortly after a change with a result from a frame taken before the switch, mFaceDatas gets one stale value again. The helper has no frame identity to filter on, and the field comment already says it holds whatever arrived last, not a result tied to a frame. I accept that one-frame window. Threading stays as it is: the setters probably run on the UI thread while detectFace runs on the camera thread. That is the same situation as pause() and resume() today, and I do not add locking that the rest of the class lacks.

The comments have to follow the code. The javadoc on active() said rotation and input size are read only there; now it says init() uses the current rotation, facing and size, and that later setter calls reach the running detector. The note near setInputDataFormat in init() gains a sentence that setInputSize after active() declares the format again. destroy() keeps the stored settings, so a later active() rebuilds the detector with the latest facing, rotation and size. That is what a caller would expect.

Callers that set everything before active() and never change it see no difference. The setters store the same values, init() passes the same rotation and size, and facing stays true by default. Nothing that exists today changes its signature, and nothing is removed.

A test should pin down several things. Facing defaults to front. A setter called before active() only stores the value and does not build a detector. A setter called after active() forwards the value and clears the last result. Setting an unchanged value keeps the last result. After destroy() the setters store values again without touching anything, and a following active() uses them. switchCamera should leave the input format alone when only facing and rotation differ.

@@ -28,9 +28,11 @@
     private int mWidth;
     private int mHeight;
     private String mTrackTrainingPath;
-    /**
-     * Written only by the detector callback and cleared by destroy; it holds whatever result
-     * arrived last, not one tied to a given frame.
+    private boolean mFrontFacing = true;
+    /**
+     * Written only by the detector callback; cleared by destroy and whenever a setter changes the
+     * facing, rotation or input size of a running detector. It holds whatever result arrived
+     * last, not one tied to a given frame.
      */
     FaceData[] mFaceDatas;
 
@@ -38,16 +40,59 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Camera rotation. After active() a changed value is also forwarded to the running detector.
+     */
     public void setCameraRotation(int rotation) {
+        if (this.mRotation == rotation) return;
         this.mRotation = rotation;
+        YcnnFaceDetect detect = getActiveYcnnFaceDetect();
+        if (detect != null) {
+            detect.setCameraRotation(rotation);
+            mFaceDatas = null;
+        }
+    }
+
+    /**
+     * Front (true, the default) or back camera. After active() a changed value is also forwarded
+     * to the running detector.
+     */
+    public void setCameraFacing(boolean front) {
+        if (this.mFrontFacing == front) return;
+        this.mFrontFacing = front;
+        YcnnFaceDetect detect = getActiveYcnnFaceDetect();
+        if (detect != null) {
+            detect.setCameraFacing(front);
+            mFaceDatas = null;
+        }
+    }
+
+    public boolean isCameraFrontFacing() {
+        return mFrontFacing;
     }
 
     /**
      * 输入数据的像素宽高
      */
     public void setInputSize(int w, int h) {
+        if (this.mWidth == w && this.mHeight == h) return;
         this.mWidth = w;
         this.mHeight = h;
+        YcnnFaceDetect detect = getActiveYcnnFaceDetect();
+        if (detect != null) {
+            detect.setInputDataFormat(w, h, ImageFormat.NV21);
+            mFaceDatas = null;
+        }
+    }
+
+    /**
+     * Applies everything a camera switch changes in one step. Only values that differ from the
+     * current ones reach the detector.
+     */
+    public void switchCamera(boolean front, int rotation, int w, int h) {
+        setCameraFacing(front);
+        setCameraRotation(rotation);
+        setInputSize(w, h);
     }
 
     /**
@@ -58,8 +103,9 @@
     }
 
     /**
-     * Rotation and input size are read only here, so setCameraRotation and setInputSize must come
-     * before this call to take effect.
+     * Builds the detector from the current rotation, facing and input size. Later calls to
+     * setCameraRotation, setCameraFacing, setInputSize or switchCamera are forwarded to the
+     * running detector, so a camera switch needs no destroy() and second active().
      */
     public void active() {
         init();
@@ -93,7 +139,7 @@
             }
             YcnnFaceDetect ycnnFaceDetect = new YcnnFaceDetect(mActivity);
             ycnnFaceDetect.setCameraRotation(mRotation);
-            ycnnFaceDetect.setCameraFacing(true);
+            ycnnFaceDetect.setCameraFacing(mFrontFacing);
             ycnnFaceDetect.setMode("robust");
             ycnnFaceDetect.setCallback(new FaceDetectCallback() {
                 @Override
@@ -102,7 +148,8 @@
                 }
             });
             // Frames are declared as NV21 at the size from setInputSize, while detectFace passes
-            // its own width and height for each frame.
+            // its own width and height for each frame. setInputSize after active() declares the
+            // format again with the new size.
             ycnnFaceDetect.setInputDataFormat(mWidth, mHeight, ImageFormat.NV21);
             ycnnFaceDetect.resume();
             mFaceDetect = ycnnFaceDetect;
@@ -142,4 +189,15 @@
         mFaceDatas = null;
     }
 
+    /**
+     * Returns the detector built by active(), so setters can forward changed settings to it; null
+     * before active() and after destroy().
+     */
+    private YcnnFaceDetect getActiveYcnnFaceDetect() {
+        if (mFaceDetect instanceof YcnnFaceDetect) {
+            return (YcnnFaceDetect) mFaceDetect;
+        }
+        return null;
+    }
+
 }
